When the package installer reports a failure, the logged reason is just a bare status number and the installer's message, for example "6 Not enough space". Anyone reading the log has to look up what 6 means. The failure reason should also name the known installer failure statuses, such as storage, conflict or incompatible. The numeric code should stay, and statuses without a name should read exactly as they do today.

In the status broadcast branch, every code other than pending user action, success and aborted falls into the default branch. That branch builds its reason as `status + " " + message` and passes it to `failUpdate`, which logs "Frosty update: the installer failed: " followed by that reason. The PackageInstaller failure codes are small integers, and the number alone does not say whether the install was blocked, invalid, in conflict with an existing package, short on storage or incompatible with the device. Diagnosing a failed update from the log therefore needs an external lookup every time.

I want a short name placed after the number, in parentheses, for the failure codes the platform defines: STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE. STATUS_FAILURE_ABORTED never reaches the default branch because it has its own case, so it needs no name. I am leaving out the timeout status, which only exists on newer platform levels and may not be in the SDK this builds against. A private static helper with a switch that returns the name, or null for anything else, keeps the default branch to a couple of lines. Inlining a nested switch there would make the already deep status switch harder to read.

The change is only in the text handed to `failUpdate`. `cancelUpdate` still posts "failed" and still clears the state, so whatever consumes the posted status sees nothing new. The other caller of `failUpdate` passes an exception message and is untouched. For a code the helper does not know, the reason stays the bare number followed by the message, so it matches today's output exactly.

Some examples. Status 6 with message "Not enough space" logs "6 Not enough space" today and will log "6 (storage) Not enough space". A broadcast with no status extra defaults to STATUS_FAILURE and has no message, so it reads "1 null" today and "1 (failure) null" afterwards. A message-less reason still reads "null", and I keep that because the branch comment already documents it. I extend that comment to describe the name. A code such as 99 with message "x" gives "99 x" both before and after.

A test should send a status broadcast with STATUS_FAILURE_CONFLICT and some message, and check that the warning carries "5 (conflict)" and that the final posted status is still "failed". A second case with an unlisted code should show that the reason keeps the old number-then-message form.

@@ -72,9 +72,12 @@
             break;
 
           default:
-            // The reason is the status code followed by the installer message. The message reads
-            // "null" when that extra is absent.
-            failUpdate(context, status + " " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+            // The reason is the status code, its name in parentheses when it is a known failure
+            // status, and then the installer message. The message reads "null" when that extra is
+            // absent.
+            String name = failureName(status);
+            String code = name != null ? status + " (" + name + ")" : String.valueOf(status);
+            failUpdate(context, code + " " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
             break;
         }
         break;
@@ -138,6 +141,29 @@
   }
 
   /**
+   * Returns a short name for an installer failure status, or null for a code without one.
+   * STATUS_FAILURE_ABORTED is handled on its own and never ends up here.
+   */
+  private static String failureName(int status) {
+    switch (status) {
+      case PackageInstaller.STATUS_FAILURE:
+        return "failure";
+      case PackageInstaller.STATUS_FAILURE_BLOCKED:
+        return "blocked";
+      case PackageInstaller.STATUS_FAILURE_INVALID:
+        return "invalid";
+      case PackageInstaller.STATUS_FAILURE_CONFLICT:
+        return "conflict";
+      case PackageInstaller.STATUS_FAILURE_STORAGE:
+        return "storage";
+      case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+        return "incompatible";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * End an update attempt: drops the cached window intent, cancels the update notification,
    * optionally clears the saved update state and posts the final status.
    */
